On the delete-account confirmation screen, text that differs from the requested phrase only in spacing is rejected as wrong, for example when the keyboard leaves a space after the last word. Users see an error with no visible cause. Spacing differences around or between words should not matter, while letter case still should. An entry of nothing but spaces should be treated as empty.

The confirm branch takes the field's text as it stands through String.valueOf, checks its length against zero, and later asks whether confirmText.equals(input). Both tests count every whitespace character. A trailing space, which a soft keyboard can easily leave after an accepted suggestion, is therefore enough to land in the branch with error 2131952028. The user is told the text is wrong while it looks right, and the culprit is a character that cannot be seen.

With an argument of "DELETE", typing "DELETE " gives an input of length 7 today, the equality is false, and the mismatch error is chosen. Once the spacing is evened out, the input is "DELETE" and the comparison succeeds. Three spaces on their own have length 3 today, so they pass the empty test and go on to the comparison; afterwards they become an empty string and take error 2131952027, which describes that entry better. Typing "delete" still fails, because I leave letter case alone: asking for the phrase in its exact case is a deliberate hurdle before something this final.

A plain trim on the input would cover the trailing space, but not a double space between two words, nor a no-break space that arrives through pasting. I prefer one small private helper, collapseWhitespace, that drops whitespace at both ends and reduces each inner run to a single space. It tests Character.isWhitespace and Character.isSpaceChar together, since the first excludes no-break spaces and the second excludes tabs and line breaks. A space is only remembered once something has been written, and only appended when another visible character follows, so neither end can pick one up.

The argument has to go through the same helper. If only the input were evened out, an argument that itself holds a double space or a trailing one could never be matched, although typing it exactly works now. The null check on confirmText sits ahead of the comparison, so the helper never receives null from there, and String.valueOf does not return null either. The one entry that matches today and would stop matching is a whitespace-only argument typed back exactly, since that input now counts as empty. Such an argument gives the user nothing to type, so I accept that; whether the fragment could ever supply one still has to be checked, but it is probably real text.

Tests should pin down that leading, trailing and doubled spaces, a tab and a no-break space all still match, that whitespace alone yields the empty error and not the mismatch one, and that "delete" against "DELETE" stays a mismatch. One more case should use an argument with irregular spacing, typed both exactly and with single spaces. Joined words such as "DELETEME" against "DELETE ME" must keep failing, because a missing space is not a difference in the amount of spacing. The comments beside the two checks describe the stricter behaviour, so they need to change as well.

@@ -38,6 +38,28 @@
         this.fragment = deleteUserConfirmFragment;
     }
 
+    /**
+     * Drops whitespace at both ends and turns each run of it inside the text into one space.
+     * No-break spaces count as whitespace too; letter case and all other characters stay as is.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         DeleteUserConfirmFragment fragment = this.fragment;
@@ -52,10 +74,12 @@
                     // Runs on every confirm click, including clicks that fail the checks below.
                     F4_2.c(activity);
                     // The field's text goes through String.valueOf, so what is compared below is a
-                    // plain String snapshot rather than the live editable.
-                    String input = String.valueOf(fragment.getBinding().etInputConfirm.getText());
-                    // Empty input sets error 2131952027 on the input layout and stops there, so no
-                    // dialog is shown.
+                    // plain String snapshot rather than the live editable. Its spacing is evened out
+                    // because keyboards often leave a stray space behind.
+                    String input = collapseWhitespace(
+                            String.valueOf(fragment.getBinding().etInputConfirm.getText()));
+                    // Empty or whitespace-only input sets error 2131952027 on the input layout and
+                    // stops there, so no dialog is shown.
                     if (input.length() == 0) {
                         TextInputLayout layout = fragment.getBinding().txlInputConfirm;
                         Integer errorRes = 2131952027;
@@ -71,9 +95,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(11240));
                             throw null;
                         }
-                        // The match is exact and case-sensitive: with an argument of "DELETE",
-                        // typing "delete" takes this branch and sets error 2131952028.
-                        if (!confirmText.equals(input)) {
+                        // The match ignores differences in the amount of spacing but is
+                        // case-sensitive: with an argument of "DELETE", typing "DELETE " matches,
+                        // while "delete" takes this branch and sets error 2131952028.
+                        if (!collapseWhitespace(confirmText).equals(input)) {
                             TextInputLayout layout = fragment.getBinding().txlInputConfirm;
                             Integer errorRes = 2131952028;
                             FragmentActivity hostActivity = fragment.requireActivity();
